Tapping submit or skip on the access type screen while an earlier tap is still being handled starts a second, independent action. Both then finish, so the screen can be told to navigate twice, or to skip and open a key screen at once. Whichever finishes first also returns uiState to IDLE while the other is still working.

Let only one of these actions run at a time. A submit or skip that arrives during another should be ignored until the first has handed over its navigation. What a single tap does, including its error reporting, must stay as it is.

Both public actions, onSkip and onSubmit, open with a bare viewModelScope.launch. Nothing checks whether an earlier action is still running, so every call gets its own coroutine, and every coroutine that reaches its end, except through the no-op else branch of onSubmit, calls coordinate with a UiEffect. The number of navigation effects therefore equals the number of taps that avoid that branch, not the number of decisions the user made.

The suspending work makes this matter. The DIGITAL_KEY branch of onSubmit waits for passesManager.getPassState() before it navigates, and onSkip waits for the membership request inside updatePreferredAccessType. Either wait can last as long as a slow connection does, and any tap accepted during that time adds another effect to the result.

uiState suffers as well. refreshDigitalKeyState and updatePreferredAccessType each set BUSY on entry and IDLE in their own finally block, and neither knows about the other. With two actions overlapping, the first to finish writes IDLE although the second is still waiting. The screen shows a ProgressDialog exactly while uiState is BUSY, so the dialog would disappear too early.

That dialog probably blocks most extra taps, but I don't want correctness to rest on it. It can only appear after BUSY has been set and the screen has been composed again, which leaves a short gap after the first tap. The KEYFOB branch never sets BUSY at all, so no dialog covers it. The rule belongs in the view model, where the actions start.

Take two quick calls of onSubmit(AccessType.DIGITAL_KEY) while getPassState() is suspended. Today both coroutines set BUSY, both reload, the first one to finish sets IDLE, and coordinate receives NavigateToDigitalKey twice. With the new behaviour the first call marks an action as in progress, the second call returns immediately, getPassState() runs once, uiState goes BUSY and then IDLE once, and a single NavigateToDigitalKey is handed over.

A mixed pair is worse today. If onSkip is waiting for the save and onSubmit(AccessType.KEYFOB) arrives, the key fob branch does not wait for anything, so NavigateToKeyfob goes out first and Skip follows when the save ends. The user is sent in two directions. Under the new rule the key fob call is ignored and only Skip is emitted, because the skip was accepted first.

I put the rule in one private function, launchAction, which both public methods use. It checks a boolean, actionInProgress, sets it before launching, and clears it in a finally block after the effect has been passed to coordinate. Setting it before the launch means a second call is refused even if the first coroutine has not started yet. Clearing it in finally means that a failure anywhere in the action cannot leave the screen permanently deaf to taps.

The obvious shortcut is to test uiState for BUSY instead of keeping a separate flag. That doesn't cover enough, because the key fob route and a postponement that bypasses the save never become BUSY. Even on the digital key route, uiState is already back to IDLE when the effect is handed over. uiState is also a public MutableState that drives rendering, and I would rather not make it a lock as well.

I also considered cancelling the running action in favour of the newest one. For a skip, that could abandon a membership request that the server has already applied, before userService.updateMembership has stored the answer locally. Queueing the second call behind a Mutex is no better, since both effects would still be emitted, only later. Ignoring the extra call is the only choice that leaves one outcome per decision.

With a single launcher in place, the work passed to it can return its UiEffect rather than call coordinate itself. The else branch of onSubmit returns null, and launchAction then emits nothing, which matches today's no-op. The arguments to NavigateToDigitalKey and NavigateToKeyfob stay the same, including isPassActive, which is still read after the reload on the digital key route.

The two copies of the BUSY, catch and IDLE sequence can then become one function, runWithProgress, which takes over the job of setState. Its work returns true on success and false on failure, and both false and a thrown exception emit ErrorSignal.UnknownError before uiState returns to IDLE. A response that is not ApiResult.Success gives false, just as it emits an error now. A Success with a null payload still gives true, so it still raises no error and leaves the membership unchanged.

Failures keep their current consequences. If the reload throws, the error is emitted and onSubmit still navigates with the last known pass state; if the save fails, the error is emitted and Skip still follows. In both cases the flag is cleared afterwards, so a user who comes back to this screen can act again. An ignored call emits no error signal, because nothing has gone wrong from the user's point of view.

The flag needs no lock as long as it stays on one thread. The coroutine side runs in viewModelScope, whose default context is the main dispatcher, and withContext returns there after the request. onSubmit and onSkip are probably called only from UI callbacks, which also run on the main thread. If someone later calls them from a background thread, that assumption has to be revisited, so I state it in the comment on the flag.

Tests should suspend getPassState() on a CompletableDeferred, call onSubmit(AccessType.DIGITAL_KEY) twice, and check that the reload runs once and that one effect arrives after release. A second case should hold the membership request, call onSkip and then onSubmit(AccessType.KEYFOB), and expect only Skip, with uiState staying BUSY until the request ends. A third should make the work fail, expect one UnknownError followed by the usual effect, and then confirm that a new call is accepted.

@@ -5,7 +5,8 @@
  * for two navigation flows and registers an NFC receiver, which onCleared unregisters. onSubmit
  * and onSkip run in viewModelScope and switch uiState between BUSY and IDLE around their
  * suspending work. They report failures through errorFlow and finish by handing a UiEffect to
- * coordinate.
+ * coordinate. Only one of them runs at a time: a call made while another is still running is
+ * ignored.
  */
 package com.quanebex.userapp.modules.accesstype
 
@@ -58,6 +59,14 @@
     val uiState: MutableState<State> = mutableStateOf(State.IDLE)
 
     /**
+     * True from the moment onSubmit or onSkip is accepted until its UiEffect has been handed to
+     * coordinate. It is kept apart from uiState because the key fob route and a postponement from
+     * the profile screen never show BUSY. It is only meant to be used on the main thread, so it
+     * has no synchronisation.
+     */
+    private var actionInProgress = false
+
+    /**
      * This flow has no replay or buffer, so an error emitted while nothing collects errorFlow is
      * dropped rather than delivered later.
      */
@@ -139,13 +148,9 @@
      * pass state.
      */
     private suspend fun refreshDigitalKeyState() {
-        try {
-            setState(State.BUSY)
+        runWithProgress {
             passesManager.getPassState()
-        } catch (ignored: Exception) {
-            errorSignals.emit(ErrorSignal.UnknownError)
-        } finally {
-            setState(State.IDLE)
+            true
         }
     }
 
@@ -155,47 +160,43 @@
             return
         }
 
-        try {
-            setState(State.BUSY)
+        runWithProgress {
             val response = withContext(dispatcher) {
                 apiProvider.membershipService().updatePreferredAccessType(accessType)
             }
             // A Success whose payload getOrNull returns as null leaves the membership unchanged
-            // and emits no error.
+            // and still counts as a success, so it emits no error.
             when (response) {
                 is ApiResult.Success -> {
                     response.getOrNull()?.let { userService.updateMembership(UserMapper.toMembership(it)) }
+                    true
                 }
-                else -> {
-                    // Non-success results and exceptions are treated the same way. The screen is
-                    // shown an error, and the stored preference stays as it was.
-                    errorSignals.emit(ErrorSignal.UnknownError)
-                }
-            }
-        } catch (ignored: Exception) {
-            errorSignals.emit(ErrorSignal.UnknownError)
-        } finally {
-            setState(State.IDLE)
+                // Non-success results and exceptions are treated the same way. The screen is
+                // shown an error, and the stored preference stays as it was.
+                else -> false
+            }
         }
     }
 
     /**
      * Skip is emitted only after the update finishes, whether it succeeded, failed or was bypassed
-     * for the profile flow. A failed save therefore still leaves the screen.
+     * for the profile flow. A failed save therefore still leaves the screen. The call is ignored
+     * while another skip or submit is running.
      */
     fun onSkip() {
-        viewModelScope.launch {
+        launchAction {
             updatePreferredAccessType(AccessTypeChoice.MAYBE_LATER)
-            coordinate(UiEffect.Skip)
+            UiEffect.Skip
         }
     }
 
     /**
      * This method only emits navigation; the chosen type is not sent to the server here. hasPass
-     * is taken from isPassActive on the current pass state.
+     * is taken from isPassActive on the current pass state. The call is ignored while another
+     * submit or skip is running.
      */
     fun onSubmit(accessType: AccessType) {
-        viewModelScope.launch {
+        launchAction {
             when (accessType) {
                 AccessType.DIGITAL_KEY -> {
                     // The reload is awaited before the pass state is read, so navigation waits
@@ -204,27 +205,63 @@
 
                     val passState = passesManager.passState.value
 
-                    coordinate(UiEffect.NavigateToDigitalKey(navFlow, accessType, passState.isPassActive, skippable))
+                    UiEffect.NavigateToDigitalKey(navFlow, accessType, passState.isPassActive, skippable)
                 }
                 // The key fob route does no reload, so hasPass reflects the last pass state held
                 // by PassesManager.
                 AccessType.KEYFOB -> {
                     val passState = passesManager.passState.value
-                    coordinate(UiEffect.NavigateToKeyfob(navFlow, accessType, passState.isPassActive, skippable))
+                    UiEffect.NavigateToKeyfob(navFlow, accessType, passState.isPassActive, skippable)
                 }
-                else -> {
-                    // no-op
-                }
-            }
-        }
-    }
-
-    /**
+                // Any other access type leads nowhere
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Starts a user action unless one is already running. A call that arrives in the meantime is
+     * dropped rather than queued, because the running action is about to leave the screen and a
+     * second one would navigate again.
+     *
+     * work returns the effect to hand to coordinate, or null when the action leads nowhere.
+     */
+    private fun launchAction(work: suspend () -> UiEffect?) {
+        if (actionInProgress) {
+            return
+        }
+
+        // Set before launch, so a second call is refused even if the coroutine has not started.
+        actionInProgress = true
+        viewModelScope.launch {
+            try {
+                work()?.let { effect -> coordinate(effect) }
+            } finally {
+                // Also reached when the action fails, so the screen never stops accepting input.
+                actionInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Shows BUSY while work runs and always returns to IDLE. work returns whether it succeeded;
+     * false and a thrown exception both emit an error signal, and neither reaches the caller.
+     * launchAction allows one action at a time, so no other action can write IDLE in between.
+     *
      * Every caller runs in viewModelScope, whose default context is the main dispatcher, and
      * withContext returns to that context. Compose state is therefore written on the main thread.
      */
-    private fun setState(state: State) {
-        uiState.value = state
+    private suspend fun runWithProgress(work: suspend () -> Boolean) {
+        try {
+            uiState.value = State.BUSY
+            if (!work()) {
+                errorSignals.emit(ErrorSignal.UnknownError)
+            }
+        } catch (ignored: Exception) {
+            errorSignals.emit(ErrorSignal.UnknownError)
+        } finally {
+            uiState.value = State.IDLE
+        }
     }
 
     enum class State {
